Scrolling a ranking list can put the wrong picture on a row. When a row is recycled for a user who has no photo, the photo still loading for the previous user can arrive late and cover the placeholder. While a photo loads, or if it fails, the row shows an empty space instead of the placeholder. The "show next 20" row is also built from scratch every time it is drawn, even when an old one is available. Every row should be reusable and show only its own user's picture or the placeholder. Badges, texts and row types stay as they are.

The adapter draws two kinds of row from one long getView. Type 0 rows show a user and keep their child views in a RankViewHolder stored as the row's tag. Every other type shows the "show next 20" layout. Recycling is only half finished here: the user rows reuse their views but not their pending photo loads, and the other rows do not reuse anything at all.

The most visible fault is in the photo block. If the item has image variations, a Picasso request is started for holder.photo. If it has none, the code calls setImageDrawable with the placeholder and does nothing more. Picasso tracks work by target view, and setting a drawable directly on that view does not tell it that the earlier load is no longer wanted. The request stays alive and still points at the same ImageView.

A concrete case makes this plain. A row is bound to user A, who has a small_square image, and the download is slow. The row scrolls off and comes back as convertView for user B, whose image is null. Under the present lines B's row gets the placeholder, then A's photo finishes and replaces it, so B appears with A's face until the row is bound again. With the new lines the pending load for that view is cancelled first, the placeholder is set, and nothing arrives afterwards.

The second photo fault concerns the time before a load completes. The holder setup puts the placeholder on a new row, which suggests the intent is to show it until a photo is ready. However, the request is built without a placeholder of its own, and by default Picasso clears the target when it has to wait for an image. The drawable set at creation is therefore wiped almost at once, and a failed load leaves the space empty for good.

Giving the request the same placeholder drawable fixes both halves of that. Picasso shows it while waiting, and because no separate error drawable is set, it simply remains if the load fails. It also covers an item whose variations exist but whose small_square is null: today Picasso treats that as no image and clears the view, whereas with a placeholder on the request the row shows the placeholder. The call at holder creation then has no purpose, since every bind settles the picture.

I want the cancel at the top of the photo binding, before the choice between photo and placeholder, and not only in the placeholder branch. A new Picasso request for the same view normally replaces the old one anyway, so the extra call is harmless there. Having it first gives one simple rule: whatever the previous user left behind is gone before this user's picture is decided. It does not depend on how Picasso orders a deferred fit request against one already running.

An alternative is to use Picasso for the no-image case too, by loading a null Uri with a placeholder, since the library cancels and shows the placeholder in that situation. It would save a branch, but it hides the intent behind a library detail. An explicit cancelRequest followed by setImageDrawable says what is happening, and it keeps the existing condition on item.user, image and variations recognisable.

The other rows have a different problem. The else branch ignores convertView and inflates show_next_20_layout on every call. Take an item whose item_view_type is 1, drawn once, scrolled away and drawn again. Today the second call receives the old row as convertView, discards it and inflates a second copy. With the new lines the first call inflates and the second returns the same view. The branch sets nothing from the item, so there is nothing to rebind.

Returning convertView directly is safe because of how ListView recycles. It keeps a separate pool per view type and hands back only a view of the type that getItemViewType reports for the position. That makes the type numbers more important than they look, so I want names for 0, 1 and 2 and for the count of 3. The mapping stays the same: 0 gives 0, 1 gives 1, and a value such as 7 still gives 2. Types 1 and 2 share a layout but still have separate pools.

One tempting step I leave alone is the null parent in that inflate call. Passing the real parent would make the layout's own root parameters count, which could alter the height of the row. That is a visual change nobody needs for recycling to work, and it would require checking the layout itself. With null, ListView supplies its default layout parameters on the first use, and a reused row keeps them. A short comment should say that the null is deliberate.

Reuse does bring one thing to check. If the screen handling a tap on the "show next 20" row changes that view, for example by disabling it, the change now survives until the view is dropped, where previously a fresh copy would hide it. Nothing in the adapter alters the view, so I expect this to be fine, but the tap handling is worth a look before relying on it.

The featured badge can be simplified in the same spirit. At present its visibility is set to GONE in the photo block, set to GONE again further down, and then possibly set to VISIBLE along with its background resource. The background never varies, so it belongs with the one-time row setup. The bind then needs one visibility decision from isFeatured, and both outcomes are written on every bind. A row going from a featured user to an ordinary one still ends up hidden, and the reverse still ends up visible.

For structure, I prefer to move row creation and photo binding into small private methods and leave getView choosing the row type and filling in the texts. Splitting everything into separate row classes would be heavier than this adapter needs. The holder keeps its public fields and its implicit constructor, and the adapter's constructor is untouched, so WineStyleRankActivity, which builds one adapter for friendsRanks and another for countryRanks, needs no change and gains the fix for both lists.

A test should pin the recycling directly. Bind a row to an item with an image, pass it back as convertView for an item without one, complete the first load late, and assert that the placeholder is still there. Another should leave a load pending or fail it and expect the placeholder. For types 1 and 2, getView with a previous row must return that same instance, and with null must return a new one. Finally, moving one row between featured and ordinary users in both directions should check the badge's visibility.

@@ -1,12 +1,14 @@
 /*
  * Renders a ranking list of users in a ListView. Rows of view type 0 show a user's photo, alias,
- * description, formatted rank, featured badge and trend icon, recycled through a tagged
- * RankViewHolder, while every other type inflates the "show next 20" layout afresh. The current
- * user's id, given at construction, picks that user's row background and disables tapping it.
+ * description, formatted rank, featured badge and trend icon, with their views kept in a tagged
+ * RankViewHolder, while every other type shows the fixed "show next 20" layout. Rows of every type
+ * are recycled. The current user's id, given at construction, picks that user's row background
+ * and disables tapping it.
  */
 package app.wine.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,13 @@
 import soltator.web.app.R;
 
 public class RankAdapter extends ArrayAdapter<Rank> {
+    // Row types reported to ListView, which recycles the rows of each type separately. Every type
+    // except VIEW_TYPE_RANK shows the "show next 20" layout.
+    private static final int VIEW_TYPE_RANK = 0;
+    private static final int VIEW_TYPE_SHOW_NEXT = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public final String logTag = RankAdapter.class.getSimpleName();
 
     public LayoutInflater inflater;
@@ -56,14 +65,17 @@
     @Override
     public int getItemViewType(int position) {
         Rank item = getItem(position);
-        // Types 0 and 1 pass through and any other value becomes 2, keeping results inside the
-        // three types declared by getViewTypeCount.
-        return item.item_view_type == 0 ? 0 : item.item_view_type == 1 ? 1 : 2;
+        // Any unknown value becomes VIEW_TYPE_OTHER, keeping results inside the types declared by
+        // getViewTypeCount.
+        if (item.item_view_type == VIEW_TYPE_RANK) {
+            return VIEW_TYPE_RANK;
+        }
+        return item.item_view_type == VIEW_TYPE_SHOW_NEXT ? VIEW_TYPE_SHOW_NEXT : VIEW_TYPE_OTHER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -88,32 +100,62 @@
         public ImageView photo, rankIcon, userTypeIcon;
     }
 
+    // Inflates a rank row and tags it with its view holder. Only what is the same for every user
+    // is set here; the rest is set each time the row is bound.
+    private View createRankRow(ViewGroup parent) {
+        View rowView = inflater.inflate(R.layout.rank_item, parent, false);
+
+        RankViewHolder holder = new RankViewHolder();
+        holder.photo = (ImageView) rowView.findViewById(R.id.imgUserPhoto);
+        holder.userTypeIcon = (ImageView) rowView.findViewById(R.id.userType_ImageView);
+        holder.userTypeIcon.setBackgroundResource(R.drawable.badge_small_featured);
+        holder.nameText = (TextView) rowView.findViewById(R.id.txtUserName);
+        holder.scansText = (TextView) rowView.findViewById(R.id.txtScans);
+        holder.rankText = (TextView) rowView.findViewById(R.id.txtRank);
+        holder.rankIcon = (ImageView) rowView.findViewById(R.id.imgForRank_1);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    // Shows the user's photo, or the placeholder when there is no image data.
+    private void bindPhoto(ImageView photo, Rank item) {
+        Drawable placeholder = PicassoHelper.getUserPlaceholderImage();
+
+        // A recycled view may still be waiting for the previous user's photo, which must not
+        // arrive later and cover this user's picture.
+        Picasso.get().cancelRequest(photo);
+
+        if (item.user == null || item.user.image == null || item.user.image.variations == null) {
+            photo.setImageDrawable(placeholder);
+            return;
+        }
+
+        // Picasso loads the small square variant, fitted and center-cropped with the profile
+        // transformation. The placeholder shows during the load and stays if the load fails.
+        Uri imageUriSquare = item.user.image.variations.small_square;
+        RequestCreator request = Picasso.get().load(imageUriSquare);
+        request.placeholder(placeholder);
+        request.fit();
+        request.centerCrop();
+        request.transform(PicassoHelper.profileTransformation);
+        request.into(photo, null);
+    }
+
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View rowView;
         RankViewHolder holder;
         final Rank item;
 
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_RANK) {
 
             // reuse views
             if (convertView == null || convertView.getTag() == null) {
-                rowView = inflater.inflate(R.layout.rank_item, parent, false);
-
-                // configure view holder
-                holder = new RankViewHolder();
-                holder.photo = (ImageView) rowView.findViewById(R.id.imgUserPhoto);
-                holder.photo.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
-                holder.userTypeIcon = (ImageView) rowView.findViewById(R.id.userType_ImageView);
-                holder.nameText = (TextView) rowView.findViewById(R.id.txtUserName);
-                holder.scansText = (TextView) rowView.findViewById(R.id.txtScans);
-                holder.rankText = (TextView) rowView.findViewById(R.id.txtRank);
-                holder.rankIcon = (ImageView) rowView.findViewById(R.id.imgForRank_1);
-                rowView.setTag(holder);
+                rowView = createRankRow(parent);
             } else {
-                holder = (RankViewHolder) convertView.getTag();
                 rowView = convertView;
             }
+            holder = (RankViewHolder) rowView.getTag();
 
             item = getItem(position);
             if (item == null)
@@ -127,21 +169,7 @@
                 rowView.setBackgroundResource(R.drawable.white_red_background);
             }
 
-            // user profile photo
-            holder.userTypeIcon.setVisibility(View.GONE);
-            // Picasso loads the small square variant, fitted and center-cropped with the profile
-            // transformation; without image data the placeholder replaces whatever a recycled row
-            // showed.
-            if (item.user != null && item.user.image != null && item.user.image.variations != null) {
-                Uri imageUriSquare = item.user.image.variations.small_square;
-                RequestCreator request = Picasso.get().load(imageUriSquare);
-                request.fit();
-                request.centerCrop();
-                request.transform(PicassoHelper.profileTransformation);
-                request.into(holder.photo, null);
-            } else {
-                holder.photo.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
-            }
+            bindPhoto(holder.photo, item);
 
             holder.nameText.setText(item.user.getAlias());
             holder.scansText.setText(item.description);
@@ -157,20 +185,21 @@
                 holder.rankText.setText("");
                 Log.e(logTag, "Exception: ", e);
             }
+
+            // The visibility is set for featured and other users alike, because a recycled row
+            // may still display the previous user's badge.
             boolean isFeatured = item.user.getIs_featured();
-
-            // The badge is hidden before being shown for featured users, because a recycled row
-            // may still display the previous user's badge.
-            holder.userTypeIcon.setVisibility(View.GONE);
-            if (isFeatured) {
-                holder.userTypeIcon.setVisibility(View.VISIBLE);
-                holder.userTypeIcon.setBackgroundResource(R.drawable.badge_small_featured);
-            }
+            holder.userTypeIcon.setVisibility(isFeatured ? View.VISIBLE : View.GONE);
 
             // The trend icon is derived from the current rank compared with previous_rank.
             ProfileUtils.setTrendIcon(holder.rankIcon, item.rank, item.previous_rank);
+        } else if (convertView != null) {
+            // Nothing in this layout depends on the item, and ListView only hands back a row of
+            // the same type, so it can be shown again as it is.
+            rowView = convertView;
         } else {
-            // Non-rank rows ignore convertView and inflate without a parent.
+            // Inflated without a parent on purpose: ListView then applies its default layout
+            // params to the row.
             rowView = inflater.inflate(R.layout.show_next_20_layout, null);
         }
 
